The play menu tests walk the cursor to a target row with bare loops that press up or down until the row is reached. If a press stops moving the cursor, or the row never lies on the up and down path, the loop never ends. The whole class then hangs instead of failing, which is made worse because every later test depends on the screen this one leaves behind. Walking to a row should be bounded. A failure should say which row was wanted and which rows the cursor passed through, so a broken menu shows up as a readable failure.

Two tests move the menu cursor with an open-ended loop. The achievements test presses up while cursor() is not 0, and the options test presses down while cursor() is not 4. Neither loop has any other way out. cursor() reads the field by reflection from whatever screen is current. So the loop also spins forever if a press leaves MenuScreen, or if the menu stops wrapping. The runner then waits with no message. The methods run in name order and share one game, so a hang also blocks a6 and a7.

The other tests already describe the movement these loops rely on. Up and down only visit 0, 2 and 4 and wrap at both ends. Any of those rows is therefore reachable in at most two presses in either direction. Five presses, the number of rows the menu has, is a generous bound that a healthy menu never reaches. Anything beyond it means the target is off the path or the key is being ignored.

I want one private helper that both loops call, not a counter copied into each test. The helper presses until the cursor reads the wanted row. It fails with org.junit.Assert.fail when the bound runs out, and it fails at once when a press leaves the cursor where it was. That stuck case is the common way such a loop goes wrong: a key that is swallowed, a screen that changed under the test, or a cursor that is clamped at an end. Spending five presses there would only hide the cause. The failure text lists every cursor value seen, starting with the one before the first press. The reader can then tell "stuck on 2" apart from "circled 0, 2, 4 and never hit 3".

I would rather not name the key type in the helper's signature. The tests only ever pass the driver's constants straight to press, and press also has a count overload, so the exact parameter type is probably an int but is not something I should lean on. The helper therefore takes a boolean for direction and picks GameDriver.DOWN or GameDriver.UP inside the call to press. That keeps the call exactly as the file already makes it. The bound sits in a private constant next to the helper, so the messages and the loop agree on it.

Here is the options walk. a4 ends back on MenuScreen at row 0 after firing into the list. Under the present lines, a5 presses down until the cursor reads 4: 0 goes to 2, then 4, and the loop exits. Under the new lines the helper sees 0, presses to get 2, presses to get 4, and returns after two presses with nothing to report. If down ever stopped at 2, say because wrapping broke at the wrong end, the present loop would never end. The helper instead fails with "cursor stuck on 2 while seeking 4, visited 0 2 2".

In a4, after returning from TrackScreen, the cursor should sit on 2 and one up reaches 0. If the cursor is already on the target, the helper checks before pressing and returns with zero presses. That matches the while loop, which also presses nothing in that case, so tests that arrive already on their row behave as before.

The comments stay true. a4 still says up is pressed until row 0, and a5 does not describe its loop. The helper's javadoc states the bound and why it suffices. I leave a6 alone, even though it checks that the cursor does not move under the overlay. It presses single keys and asserts the result; it does not search for a row, so it has no loop to bound. a7 drives the list with counted presses, which already terminate.

No check becomes weaker. Every path that passes today still passes with the same presses in the same order, so the screen and cursor handed to the next test are unchanged. The only new outcomes are failures where the old code would have hung. The one new import is the static fail from org.junit.Assert, next to the assertions the file already imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,6 +46,29 @@
         return GameDriver.intField(GameDriver.screen(), "cursor");
     }
 
+    /** Rows in the play menu, and so the most presses a walk to one of them may take. */
+    private static final int MENU_ROWS = 5;
+
+    /**
+     * Presses down, or up when down is false, until the cursor reads row. Up and down reach any
+     * of rows 0, 2 and 4 within MENU_ROWS presses, so the walk fails rather than hanging when a
+     * press leaves the cursor where it was or the row is not reached in that many presses.
+     */
+    private static void pressUntilCursor(boolean down, int row) throws Exception {
+        StringBuilder visited = new StringBuilder().append(cursor());
+        for (int presses = 0; presses < MENU_ROWS && cursor() != row; presses++) {
+            int before = cursor();
+            GameDriver.press(down ? GameDriver.DOWN : GameDriver.UP);
+            visited.append(' ').append(cursor());
+            if (cursor() == before) {
+                fail("cursor stuck on " + before + " while seeking " + row + ", visited " + visited);
+            }
+        }
+        if (cursor() != row) {
+            fail("row " + row + " not reached in " + MENU_ROWS + " presses, visited " + visited);
+        }
+    }
+
     @Test
     public void a1_helpShowsOnTheFirstVisitOnly() throws Exception {
         // The first visit opens in state 7 with strings 188 and 190 joined in block 0. Fire closes
@@ -124,9 +148,7 @@
         assertEquals(0, engine.getProgress().mode);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.screen() instanceof MenuScreen);
-        while (cursor() != 0) {
-            GameDriver.press(GameDriver.UP);
-        }
+        pressUntilCursor(false, 0);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.screen() instanceof ListScreen);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -137,9 +159,7 @@
     public void a5_optionsOpenAndGoBackToTheirRow() throws Exception {
         // Row 4 opens state 6. Right flips music from whatever it was, and right soft returns to
         // state 0 with the cursor kept on 4.
-        while (cursor() != 4) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        pressUntilCursor(true, 4);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(6, state());
         boolean music = engine.getProgress().musicEnabled;
